When a pager has more pages than fit across the indicator's width, the row of dots stays centred at full spacing and spills past both edges. The first and last dots, and the filled dot on those pages, get clipped. The row should tighten to fit the available width instead.

onDraw fixes the distance between dot centres at 2 × mRadius + mSpacing. It fixes the row width at count × 2 × mRadius + (count − 1) × mSpacing. It then centres that row in the content width. Nothing checks whether the row fits. onMeasure asks for the full row width, but resolveSize can hand back less under an exact or at-most spec. When it does, (contentWidth − totalWidth) / 2 goes negative and the outer dots land outside the view.

Take density 2 (radius 6, spacing 16, step 28) with 20 pages and a content width of 300. The row is 20 × 12 + 19 × 16 = 544 wide. firstCx becomes padding − 122 + 6 = padding − 116. The first few dots are drawn left of the view, and the same number fall off the right. The user cannot see where the first or last pages are.

I want a rule for the distance between dot centres that keeps the first and last dots inside the content width. That distance is at most (contentWidth − 2 × mRadius) / (count − 1), and never more than the normal step. For 20 pages in 300 the step becomes 288 / 19 ≈ 15.16. That still leaves a gap of about 3 between dots, and the row is exactly 300 wide, starting at padding + 6. I prefer shrinking the gap over scaling the radius. Keeping the radius unchanged keeps the dots the size the design asks for. Spacing is the cheaper thing to give up. If even zero spacing does not fit, the step may shrink below a diameter so the dots overlap. It clamps at 0 only when the content is narrower than one dot.

I derive the row width from the step as 2 × mRadius + (count − 1) × step. With the normal step this equals the old formula, so rows that already fit are drawn exactly as before. The filled dot keeps using (mCurrentPage + mPageOffset) × step. It therefore slides along the tightened row without any further change. A single page keeps the normal step, which avoids dividing by zero. onMeasure keeps asking for the full desired width, which is still what the view wants when room exists. A test should check two things. A fitting row is unchanged, for example 4 pages in 200 giving firstCx = padding + 58. An overflowing row puts the last centre at padding + contentWidth − mRadius.

@@ -103,6 +103,20 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Distance between neighbouring dot centres. Normally 2 × radius + spacing; when that row is
+     * wider than contentWidth, the step shrinks so the first and last dots still lie inside it,
+     * letting dots overlap if they must.
+     */
+    private float getStep(int count, int contentWidth) {
+        float step = 2 * mRadius + mSpacing;
+        if (count < 2) {
+            return step;
+        }
+        float fitStep = (contentWidth - 2 * mRadius) / (count - 1);
+        return Math.max(0f, Math.min(step, fitStep));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -124,9 +138,10 @@
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
         }
-        float step = 2 * mRadius + mSpacing;
-        float totalWidth = count * 2 * mRadius + (count - 1) * mSpacing;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Too many pages for the width would otherwise push the outer dots past both edges.
+        float step = getStep(count, contentWidth);
+        float totalWidth = 2 * mRadius + (count - 1) * step;
         // Centres the row: with content width 200 and a row 96 wide, the first centre is padding +
         // 52 + radius.
         float firstCx = getPaddingLeft() + (contentWidth - totalWidth) / 2f + mRadius;
